A stock-by-range row that arrives without one of its totals (purchase, sale or MRP) comes back from the model as null. The stock summary list converts every total with Double.valueOf, so a single incomplete row stops the list from showing anything at all. When a row has no usable total but does carry the matching average and the quantity, the model should report the total as average times quantity. Totals that the row does supply must come back exactly as sent. Nothing derived may change what the object holds or how it serialises.

Right now the class is a plain Gson target. Each of the thirteen String fields is filled from the key of the same name, and each getter returns its field untouched. The header comment says this directly: every field starts null and is filled from whatever keys the row contains. If the JSON for a row has no "totprate", "totsrate" or "totmrp" key, the matching getter returns null. If the key is present but its value is blank, the getter returns an empty string.

That matters because of how the rows are used. The stock summary adapter takes each row and immediately calls Double.valueOf on getTotprate, getTotsrate and getTotmrp, as well as on the three averages. Double.valueOf throws on null and on an empty string. So a row that lacks a total does not just show an empty cell. It throws inside the adapter's binding, before the expiry, name, batch, pack and stock texts are set. The model currently hands out an unusable value in exactly the case where it holds enough information to do better.

The information is already in the row. A total here is the average rate for the range multiplied by the quantity in stock: avgprate with Qty for totprate, avgsrate with Qty for totsrate, and avgmrp with Qty for totmrp. The comment above the average fields even states that nothing in the class derives a total from an average and Qty. When the total key is missing and both factors are present, deriving it is the natural repair.

I want the repair to live in the three total getters and nowhere else. I am not filling the fields in a setter or after deserialisation. Gson serialises from the fields, so the fields have to keep exactly what the server sent. A derived figure written into a field would travel back out in any re-serialised row as if the server had produced it. Keeping the derivation in the getters leaves the stored shape of the object alone. It also means a later setTotprate call, or a later change to Qty or the average, is reflected the next time the getter runs. I plan a short comment on the total fields to say that they hold only what the row supplied.

The arithmetic uses BigDecimal rather than double. The inputs are decimal strings, and the result goes back out as a string, so BigDecimal keeps the scale the figures already have and avoids binary rounding noise. For example, avgprate "12.50" with Qty "4" gives "50.00". The same calculation in double could come out as a long tail of digits for less friendly inputs. toPlainString keeps the result free of exponent notation, so Double.valueOf in the adapter parses it the same way it parses a server-sent total. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The rule has three parts. If the supplied total is non-blank, it is returned exactly as given, with no trimming, no reformatting and no cross-check against the average. A server total of "49.99" next to avgprate "12.50" and Qty "4" still comes back as "49.99". If the total is null or blank, I parse the average and Qty, each trimmed. If both parse, I return their product. If either is null, blank or not a number, I return the total as it was: null when the key was missing, or the blank string when it was blank. That is exactly today's result for those rows, so the fix never makes a row worse than it is now.

Here is one row under both versions. Take a row with avgsrate "15" and Qty "3" and no totsrate key. Today getTotsrate returns null, and Double.valueOf throws in the adapter. With the change it returns "45". The same row with "totsrate": "44" returns "44" both before and after. A row with "totmrp": "" and avgmrp "20.5" with Qty "2" returns "" today and "41.0" afterwards, so Double.valueOf gets a parseable value. A row with no totmrp and Qty "n/a" still yields null. That case stays broken downstream, but it has no honest total to give.

Parsing failures must never escape the getter. A getter that throws would be a worse contract than one that returns null. So the helper that turns a string into a BigDecimal catches NumberFormatException and reports "no figure". BigDecimal accepts forms such as "1e3", and toPlainString writes the product out in full, so those still produce a plain decimal. "NaN" and other text fail to parse and fall back to the supplied value. The blank check trims before testing, so whitespace-only values count as blank, matching how the factors are read.

One caller-visible difference needs saying plainly. A blank total string used to come back as "". Now it can come back as a computed figure when both factors parse. That is the point of the change, and a caller that received "" today could not have done anything useful with it. Totals that are present and non-blank, every non-total getter, and all setters behave as before. The adapter's lines still compile and still receive the server's totals where they exist.

Some things stay out of scope. The averages themselves are still passed straight to Double.valueOf in the adapter. A row missing an average would still fail there, and the model cannot invent an average from nothing. Deriving an average from total divided by Qty would mean dividing by a quantity that may be zero, so I leave that alone. The expiry string also stays unparsed, as its own comment says.

Two comments need updating to stay true. The header should mention that the three total getters may derive their value while every other getter returns its field as read. The comment above the averages should no longer say that nothing derives a total. It should say that a supplied total is returned unchecked and that only a missing or blank one is derived. The new comment on the total fields should say the fields keep exactly what was read.

A unit test should pin down several cases. A present total is returned verbatim even when it disagrees with average times Qty. A missing total with "12.50" and "4" yields "50.00". A blank total is derived the same way. A missing total with a missing or non-numeric Qty or average yields the original null or blank. Setting Qty after construction changes the derived total. Serialising a row with Gson after calling the getters leaves the total keys absent when they were absent on input.

@@ -2,12 +2,15 @@
  * Maps one JSON row onto thirteen String fields, each keyed with the same spelling as its field.
  * The getters and setters are declared above the fields they read and write. The class has only
  * the implicit no-argument constructor, which Gson uses, so every field starts null and is filled
- * from whatever keys the row contains.
+ * from whatever keys the row contains. The three total getters fall back to the matching average
+ * times Qty when the row carries no usable total; every other getter returns its field as read.
  */
 package com.telberia.medisoft.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class StockSummarybyRange {
     public String getPack() {
@@ -83,7 +86,7 @@
     }
 
     public String getTotprate() {
-        return totprate;
+        return totalOrDerived(totprate, avgprate);
     }
 
     public void setTotprate(String totprate) {
@@ -91,7 +94,7 @@
     }
 
     public String getTotsrate() {
-        return totsrate;
+        return totalOrDerived(totsrate, avgsrate);
     }
 
     public void setTotsrate(String totsrate) {
@@ -99,7 +102,7 @@
     }
 
     public String getTotmrp() {
-        return totmrp;
+        return totalOrDerived(totmrp, avgmrp);
     }
 
     public void setTotmrp(String totmrp) {
@@ -115,6 +118,39 @@
     }
 
     /**
+     * Returns the total as the row supplied it. When the row has no usable total (null or blank),
+     * the total is worked out as the matching average times Qty, so a missing key does not reach
+     * callers as null while both factors are present. If either factor is missing or not a number,
+     * the supplied value is returned unchanged.
+     */
+    private String totalOrDerived(String total, String average) {
+        if (!isBlank(total)) {
+            return total;
+        }
+        BigDecimal avg = toFigure(average);
+        BigDecimal qty = toFigure(Qty);
+        if (avg == null || qty == null) {
+            return total;
+        }
+        return avg.multiply(qty).toPlainString();
+    }
+
+    private static BigDecimal toFigure(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The fields sit after the accessors. Gson deserialization binds by the SerializedName value,
      * not by declaration order, so moving them does not change how a row is read.
      */
@@ -139,9 +175,10 @@
     private String Qty;
 
     /**
-     * Averages and totals arrive as separate keys. Nothing here derives a total from an average
-     * and Qty, so the figures are only as consistent with each other as the JSON that supplied
-     * them.
+     * Averages and totals arrive as separate keys. A total that the row does supply is returned
+     * as it stands and is not checked against its average and Qty, so those figures are only as
+     * consistent with each other as the JSON that supplied them. Only a missing or blank total is
+     * derived from the average and Qty, and only by the total getters.
      */
     @SerializedName("avgprate")
     @Expose
@@ -160,6 +197,10 @@
     @Expose
     private String MRPPack;
 
+    /**
+     * The three totals hold exactly what the row supplied, and Gson writes them back that way.
+     * Derived values exist only in the getters and are never stored here.
+     */
     @SerializedName("totprate")
     @Expose
     private String totprate;
